The WireGuard screen contract offers the IPv4 and IPv6 form values only through separate setters. A presenter that switches the form to another configuration has to call each one, and a setter it skips leaves the previous address, gateway or DNS list in place. Let a presenter fill all values of one IP family in a single call, where any value it leaves out is emptied, or unchecked for the ignore-remote-DNS flag. Also let it empty both families at once. Delivery should stay one-shot, and existing views and callers should keep working unchanged.

In IWireguardScreen, the address, mask and DNS list for IPv4 are separate overrides, and so are the address, DNS list and the other values for IPv6. Each is marked with OneExecutionStateStrategy, so it reaches the current view once and is not replayed. That suits form fields the user may be typing in, but it means the contract has no notion of a complete set of values. Completeness depends entirely on the presenter remembering every setter.

The gap appears when one configuration replaces another on a live view. Suppose the form shows address 10.0.0.2, mask 255.255.255.0 and a DNS list containing 10.0.0.1, and the next configuration has address 10.8.0.5, mask 255.255.255.255 and no DNS. A presenter that calls setIpv4IpAddress and setIpv4IpSubnetMask, because those are the values it has, sends nothing about DNS. Nothing in the contract tells the view to drop 10.0.0.1, so the old entry probably stays beside the new address. The presenter has to know that "no DNS" must be sent explicitly as an empty list.

I want one operation per IP family whose parameters are the full set of values, each with an empty default. With setIpv4Values, the same input becomes a call with ipAddress 10.8.0.5 and subnetMask 255.255.255.255, and the omitted dnsList becomes emptyList(), so setIpv4DnsList receives an empty list. For IPv6, setIpv6Values with only address fd00::2 sends that address, an empty prefix, an empty default gateway, false for the ignore-remote-DNS flag and an empty DNS list. Omission therefore means "not set", which is what a missing value in a configuration means.

Emptying everything follows from the same defaults: clearAddressValues calls both operations without arguments. I place it beside showImportConfigButton, since an import is the natural moment to start from an empty form. It touches values only. Visibility, the selected IPv6 configuration and the peers are separate concerns, and clearing them here would surprise a presenter that only wants blank fields.

These operations need bodies in the interface. WireguardFragment implements IWireguardScreen directly, so a new abstract method would stop it compiling until it gained an override. A body that only forwards to the existing setters leaves the fragment as it is and guarantees that the combined call and the single calls reach the same view code. Changing the existing setters instead, for example by giving them more parameters, would break their overrides, so I leave their signatures alone.

The strategy needs care, because the interface default keeps the latest call and replays it to a newly attached view. Under that default, a recreated view could have its fields overwritten with old values, which the one-shot setters are there to prevent. I therefore mark all three operations with OneExecutionStateStrategy. The result is the same whichever way the call travels through the view state. If the view state queues the combined operation as its own command, the body runs on the view and calls the view's setters. If it inherits the body, each setter is queued as its own one-shot command.

The main edge case is a partial update. A presenter that wants to change only the address must keep using setIpv6Address, since setIpv6Values with just an address deliberately empties the rest. The comments on the two operations say so, because the default arguments could otherwise be read as "leave unchanged". It still has to be checked that the fragment accepts an empty prefix or mask without showing a validation message, and that the order of the ignore-remote-DNS flag and the DNS list does not matter to it. I send the flag first, so the list is the last value the view receives.

A test can use a small recording implementation of the interface. It should pin down that a full call forwards each argument to its matching setter, that an address-only call sends empty values and false for everything else, and that clearAddressValues reaches all eight value setters exactly once. With a real view state, a second case should attach a view, fill the values, attach a fresh view and confirm that the fresh one receives none of them. The comment at the top of the file should also mention that these three operations have bodies, because it otherwise describes the interface purely as a set of commands.

@@ -5,6 +5,9 @@
  * recreation. Methods marked OneExecutionStateStrategy run once on the current view and are not
  * replayed, so their dialogs, the schedule editor and the peer add or edit actions do not reappear
  * after recreation.
+ *
+ * setIpv4Values, setIpv6Values and clearAddressValues have bodies here. They only combine the
+ * single value setters, so an implementing view does not need to override them.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.internet.connections.fragment.connections.wireguard
 
@@ -124,6 +127,26 @@
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     override fun setIpv6Address(address: String)
 
+    /**
+     * Fills all IPv6 values at once. An omitted argument empties its field, or unchecks the
+     * ignore-remote-DNS flag; to change one value and keep the rest, call its own setter.
+     * It is one-shot, like the setters it calls.
+     */
+    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    fun setIpv6Values(
+        address: String = "",
+        prefix: String = "",
+        defaultGateway: String = "",
+        ignoreRemoteDns: Boolean = false,
+        dnsList: List<String> = emptyList()
+    ) {
+        setIpv6Address(address)
+        setIpv6Prefix(prefix)
+        setIpv6DefaultGateway(defaultGateway)
+        setIpv6IgnoreRemoteDns(ignoreRemoteDns)
+        setIpv6DnsList(dnsList)
+    }
+
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     override fun setIpv4DnsList(dnsList: List<String>)
 
@@ -132,6 +155,21 @@
 
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     override fun setIpv4IpSubnetMask(info: String)
+
+    /**
+     * Fills all IPv4 values at once. An omitted argument empties its field; to change one value
+     * and keep the rest, call its own setter. It is one-shot, like the setters it calls.
+     */
+    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    fun setIpv4Values(
+        ipAddress: String = "",
+        subnetMask: String = "",
+        dnsList: List<String> = emptyList()
+    ) {
+        setIpv4IpAddress(ipAddress)
+        setIpv4IpSubnetMask(subnetMask)
+        setIpv4DnsList(dnsList)
+    }
 
     /**
      * Unlike the one-shot value setters, these visibility and configuration overrides keep the
@@ -158,6 +196,15 @@
 
     fun showImportConfigButton(isVisible: Boolean)
 
+    /**
+     * Empties the IPv4 and IPv6 values; visibilities and the IPv6 configuration are not touched.
+     */
+    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    fun clearAddressValues() {
+        setIpv4Values()
+        setIpv6Values()
+    }
+
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun showInetIpv6ConfigurationDialog(values: List<String>, defaultIndex: Int)
 
